The search box under the lottery results accepts any character. Letters, spaces and dashes can be typed or pasted into it. They also count toward the digit limit set for the draw, so a pasted number like "1234-567" gets cut short. Draw numbers are made only of digits. The box should ignore anything else, both for live results and for cached offline results.

Today both render paths set the same filter on the search box: parseDraw for a fresh response and showResultsFromCache for the offline copy. Each builds a one-element InputFilter array holding a LengthFilter of haneSayisi and hands it to searchInput.setFilters. That caps how many characters fit but says nothing about which characters. The text watcher passes whatever is in the box to each group's filterHtml. A stray letter or separator can only spoil the match, and it also takes up one of the few slots the length cap allows.

The fix is a second filter in the same array on both paths that lets only ASCII digits through. I check the range '0' to '9' instead of Character.isDigit. The latter would also accept digits from other scripts, and those would never match the drawn numbers. The filter returns null when every incoming character is a digit, which is the InputFilter signal for "accept unchanged". Otherwise it returns only the digits, so a paste keeps its usable part instead of being rejected whole. Forcing a numeric keyboard in onCreate was the other option. It would not stop pasted text and probably conflicts with however the layout sets up the field, so the filter is the better fit. Putting it next to the existing LengthFilter also keeps both limits in one spot per render path.

Order inside the array matters, because Android runs the filters in sequence on the same change. If the length cap ran first, it would cut the paste down to the free slots while letters still held some of them, and the digit filter would then shrink it further. So the digit filter goes at index 0 and the LengthFilter at index 1.

Take an empty box and haneSayisi 7, and paste "1234-567". Under the present lines the LengthFilter keeps "1234-56", and the search runs on a string that cannot match. Under the new lines the digit filter yields "1234567" and the length cap of 7 lets all of it in. Typing "12a4" today puts "12a4" in the box. With the change the 'a' is dropped and the box reads "124". A purely numeric keystroke still goes through both filters untouched, so ordinary typing and the existing comment about an eighth character being dropped both still hold.

Both paths need the same array so that cached and live draws behave alike; the file already duplicates this block on purpose. Filters only apply to new input, so text already in the box when a new draw loads is left as it is, just as the length cap leaves it today. A test should cover four cases: a paste with separators becomes digits only, a mixed paste longer than the free space keeps the leading digits, a non-ASCII digit is refused, and a plain digit keystroke is accepted without changes.

@@ -351,10 +351,26 @@
                     } catch (Exception e) {
                     }
                     String groupsHtml = "";
-                    InputFilter[] FilterArray = new InputFilter[1];
+                    InputFilter[] FilterArray = new InputFilter[2];
+                    // Keeps only the ASCII digits of typed or pasted text, since draw numbers hold
+                    // nothing else. Runs before the length limit so that dropped characters do not
+                    // use up its slots.
+                    FilterArray[0] = new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            StringBuilder digits = new StringBuilder();
+                            for(int k = start; k < end; k++) {
+                                char c = source.charAt(k);
+                                if(c >= '0' && c <= '9') {
+                                    digits.append(c);
+                                }
+                            }
+                            return digits.length() == end - start ? null : digits.toString();
+                        }
+                    };
                     // Limits the search box to as many characters as the draw's number has digits;
                     // with haneSayisi 7, an eighth typed character is dropped.
-                    FilterArray[0] = new InputFilter.LengthFilter(haneSayisi);
+                    FilterArray[1] = new InputFilter.LengthFilter(haneSayisi);
                     searchInput.setFilters(FilterArray);
                     // Cleared before rebuilding so the search box filters only this draw's groups.
                     drawGroups.clear();
@@ -571,8 +587,22 @@
             } catch (Exception e) {
             }
             String groupsHtml = "";
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(haneSayisi);
+            InputFilter[] FilterArray = new InputFilter[2];
+            // Same digits-only filter as in parseDraw, ahead of the length limit.
+            FilterArray[0] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder digits = new StringBuilder();
+                    for(int k = start; k < end; k++) {
+                        char c = source.charAt(k);
+                        if(c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                    return digits.length() == end - start ? null : digits.toString();
+                }
+            };
+            FilterArray[1] = new InputFilter.LengthFilter(haneSayisi);
             // Same digit limit on the search box as in parseDraw, taken from the cached response.
             searchInput.setFilters(FilterArray);
             drawGroups.clear();
